When mounting or unmounting an OBB file goes wrong, the listener only learns that success is false. A null context, unavailable storage, a missing file and a permission refused by the system all look the same, so an app cannot decide whether to download the file again, ask the user to free the storage, or give up.

Let the listener read a specific reason from the props object it is handed, for early mount refusals as well as errors the system reports. Existing listeners must keep compiling, and reports that carry null props today may stay as they are.

The listener contract is two methods, onObbMounted and onObbUnMounted, each taking an ObbProps and a boolean. The boolean is the only thing that describes the outcome. ObbProps itself offers a name and a mounted path, and neither tells a listener what went wrong. So the information is lost in this class, between the place that knows the cause and the call that announces it.

On the mount side there are four places that end in a call with false. A null context does so, external storage in any state other than MEDIA_MOUNTED does so, a path at which file.exists() is false does so, and so does a callback state other than MOUNTED. The first three causes are plainly known at the point of the call, because each sits inside the condition that tests for it. The fourth has the cause in hand too, in the state parameter, and drops it.

The unmount callback has the same shape. It compares state with UNMOUNTED and passes either true or false along with whatever obbMap.remove returned. A file the system could not unmount and a file it did not consider mounted come out identically, although the platform gives those separate error states.

This matters because the remedies differ. A missing file calls for a download, unavailable storage calls for waiting or a message to the user, and a null context is a mistake in the calling code. An app that wants to tell them apart now has to repeat the checks itself after the fact, and for the errors that come from the system it has nothing to repeat.

The obvious route is a third parameter on the listener methods, but IObbMounterEvents is a public interface and every class implementing it would stop compiling. A separate error method on the interface has the same flaw. ObbProps already travels with these reports, and all four mount failures pass a real object, so the reason belongs there. Listeners that ignore it carry on as before, and those that care call getFailure.

I also consider exposing the raw integer from onObbStateChange. That covers only the failures the system reports; the three early refusals never reach a callback, so I would have to invent numbers beside the platform's own and hope they never collide. An enum avoids that. ObbFailure has NO_CONTEXT, STORAGE_UNAVAILABLE and FILE_NOT_FOUND for the refusals made here, one constant for each of six platform error states, plus NONE and UNKNOWN.

The translation lives in fromState on the enum, since both callbacks need it. It deliberately maps only error states. MOUNTED and UNMOUNTED fall to UNKNOWN along with any number the switch does not list, because the method is only consulted once the caller has decided that the state is not the one it wanted. If it returned NONE for UNMOUNTED, a mount callback that somehow received that state would report false together with a reason saying nothing failed.

For mounting I want one path for every failure, so a small private reportMountFailure stores the reason and then calls the listener with false. The order is important: a listener reads the props inside its own method, so the field has to be set first. The three early exits keep their return statements, and the props object they pass is the same one as today.

Take mountObb with a null context and the name "maps". At present the listener receives onObbMounted with false and props whose mounted path is null, which is also exactly what it receives when the file is absent. Afterwards it still receives false and the same null path, but getFailure answers NO_CONTEXT in this case and FILE_NOT_FOUND in the other.

Now take a mount that gets as far as the system and comes back with ERROR_PERMISSION_DENIED. Today the else branch calls onObbMounted(props,false) and the state vanishes. With the new lines the branch passes ObbFailure.fromState(state), so the listener sees false and PERMISSION_DENIED. An unlisted state, say 99, gives false and UNKNOWN, so a later platform error still shows up as a failure.

Stale reasons need care, because a failed mount leaves its entry in obbMap, as the comment in the else branch says. Suppose a mount fails with ERROR_ALREADY_MOUNTED and the file is then unmounted successfully: the unmount callback takes out that same entry, and without a reset the listener would hear true while getFailure still says ALREADY_MOUNTED. So the unmount callback assigns NONE on UNMOUNTED, and the mount callback does likewise on MOUNTED. The latter also covers two overlapping mounts of one name, whose callbacks look up the same key and so can share one object.

The unmount callback cannot assume an entry exists either. obbMap.remove returns null for a file that is mounted but not tracked here, and today that null is simply handed on. I guard the assignment so that it stays harmless, and the listener still gets null props. There is then no reason to read, and I would rather document that on the interface than turn a null that listeners may already test for into an object. The comment on onObbUnMounted therefore tells implementers to check props first.

A test should pin each early mount refusal to its own reason, each of the six error states to its constant, and an unlisted state to UNKNOWN. It should check that getFailure is already set while the listener method is running, not merely after it returns. Two further cases are worth having: a failed mount followed by a successful unmount, which must end at NONE, and an unmount callback for an untracked file, which must deliver null props without throwing.

What a caller notices is limited to the new enum and the new getter on ObbProps. The boolean values, the mounted path and the moments at which the listener is called are untouched in the lines I change. No import is needed, since the constants come from OnObbStateChangeListener, which both callbacks already use. The header comment gains a sentence on the reason, because it is where the file explains how results are reported.

@@ -5,6 +5,9 @@
  * obbMap under the normalized name and either reads the current mount path at once or mounts
  * asynchronously, filling the path in from the callback. unmountObb resolves the same path, and
  * its callback removes the entry from obbMap, which getObbContentPath reads mount paths from.
+ * Whenever the listener is handed an ObbProps together with success false, getFailure on that
+ * object names the reason, either one found here before mounting or an error state reported by the
+ * system.
  * setObbMounterListener has to be called before mounting or unmounting, because those methods call
  * mListener directly.
  */
@@ -23,7 +26,15 @@
 {
 	public interface IObbMounterEvents 	
 	{
+		/**
+		 * Reports the result of mountObb. When success is false, props.getFailure() tells why.
+		 */
 		void onObbMounted(ObbProps props,boolean success);
+		/**
+		 * Reports the result of unmountObb. When success is false, props.getFailure() tells why,
+		 * but props is null if the storage is unavailable, if the file wasn't mounted or if it
+		 * isn't tracked here, so it has to be checked first.
+		 */
 		void onObbUnMounted(ObbProps props,boolean success);
 	}
 	
@@ -58,6 +69,84 @@
 		m_instance = null;
 	}
 	
+	/**
+	 * Why a mount or an unmount was reported as unsuccessful. NO_CONTEXT, STORAGE_UNAVAILABLE and
+	 * FILE_NOT_FOUND are found by mountObb before it asks the system to mount the file; the
+	 * others stand for the error states of OnObbStateChangeListener.
+	 */
+	public enum ObbFailure
+	{
+		/**
+		 * Nothing has failed so far, or the latest result was a success.
+		 */
+		NONE,
+		/**
+		 * mountObb was called with a null context.
+		 */
+		NO_CONTEXT,
+		/**
+		 * The external storage isn't mounted with read and write access.
+		 */
+		STORAGE_UNAVAILABLE,
+		/**
+		 * No file exists at the path that the name resolves to.
+		 */
+		FILE_NOT_FOUND,
+		/**
+		 * The system could not mount the file.
+		 */
+		COULD_NOT_MOUNT,
+		/**
+		 * The system could not unmount the file.
+		 */
+		COULD_NOT_UNMOUNT,
+		/**
+		 * An unmount was requested for a file that the system doesn't have mounted.
+		 */
+		NOT_MOUNTED,
+		/**
+		 * A mount was requested for a file that the system already has mounted.
+		 */
+		ALREADY_MOUNTED,
+		/**
+		 * The system doesn't allow this application to use the file.
+		 */
+		PERMISSION_DENIED,
+		/**
+		 * The system ran into an internal error.
+		 */
+		INTERNAL_ERROR,
+		/**
+		 * The system reported a state that has no constant here.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Translates a state that onObbStateChange received instead of the wanted one. Only error
+		 * states are listed, so an unexpected MOUNTED or UNMOUNTED gives UNKNOWN and never NONE.
+		 */
+		static ObbFailure fromState(int state)
+		{
+			switch(state)
+			{
+				case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+					return COULD_NOT_MOUNT;
+				case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+					return COULD_NOT_UNMOUNT;
+				case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+					return NOT_MOUNTED;
+				case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+					return ALREADY_MOUNTED;
+				case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+					return PERMISSION_DENIED;
+				case OnObbStateChangeListener.ERROR_INTERNAL:
+					return INTERNAL_ERROR;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public class ObbProps
 	{
 		private String obbFileName;
@@ -66,12 +155,21 @@
 		 * MOUNTED.
 		 */
 		private String obbMountedPath = null;
+		/**
+		 * Set before the listener is called, so the listener can read it right away.
+		 */
+		private ObbFailure failure = ObbFailure.NONE;
 		ObbProps(String obbName)
 		{
 			obbFileName = obbName;
 		}
 		public String getObbName(){ return obbFileName;}
 		public String getObbMountedPath(){return obbMountedPath;}
+		/**
+		 * Returns the reason of the latest unsuccessful result for this file, or NONE when there
+		 * is no result yet or the latest one was a success. Never null.
+		 */
+		public ObbFailure getFailure(){return failure;}
 		
 		void setObbName(String obbName)	{obbFileName = obbName;}
 		
@@ -116,6 +214,10 @@
                    // failed unmount as well; the key is the bare file name taken from the callback
                    // path.
                    ObbProps props = obbMap.remove(Utils.discardPath(path)) ;
+                   // props is null for a file that is mounted but not tracked here. A success
+                   // also clears the reason that an earlier failed mount left on the entry.
+                   if(props != null)
+                     props.failure = (state == OnObbStateChangeListener.UNMOUNTED) ? ObbFailure.NONE : ObbFailure.fromState(state);
                    if(state == OnObbStateChangeListener.UNMOUNTED)
                      mListener.onObbUnMounted(props,true);
                    else
@@ -140,12 +242,12 @@
 			unmountAll(context,(obbFileName == null || obbFileName.endsWith(EXTENSION_OBB)) ? obbProps : new ObbProps(obbFileName + EXTENSION_OBB));
 		if(context==null)
         {
-			mListener.onObbMounted(obbProps,false);
+			reportMountFailure(obbProps,ObbFailure.NO_CONTEXT);
             return;
         }
 		if(!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))    
         {
-			mListener.onObbMounted(obbProps,false);
+			reportMountFailure(obbProps,ObbFailure.STORAGE_UNAVAILABLE);
             return;
         }
  
@@ -161,7 +263,7 @@
 		File file = new File(obbPath);
 		if(! file.exists() )
 		{
-			mListener.onObbMounted(obbProps,false);
+			reportMountFailure(obbProps,ObbFailure.FILE_NOT_FOUND);
 			return;
 		}
 		// Recorded before mounting so the asynchronous callback can find it; the callback looks up
@@ -192,18 +294,29 @@
                       {
                          StorageManager strg = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                          props.obbMountedPath = strg.getMountedObbPath(path);
+                         props.failure = ObbFailure.NONE;
                          mListener.onObbMounted(props,true);
                       }
                       else
                       {
                          // On failure the entry stays in obbMap with a null mount path, so
                          // getObbContentPath returns null for it.
-                         mListener.onObbMounted(props,false);
+                         reportMountFailure(props,ObbFailure.fromState(state));
                       }
                   }
 			}    ); 
 		}//else
 	}//mountOBb
+
+	/**
+	 * Every unsuccessful mount is reported through this method, so the listener never receives
+	 * success false with props whose getFailure is still NONE.
+	 */
+	private void reportMountFailure(ObbProps props,ObbFailure failure)
+	{
+		props.failure = failure;
+		mListener.onObbMounted(props,false);
+	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------
 	public void unmountAll(Context context,ObbProps nameToBeKept)
